The three follow-up questions after the brain tasks are kept in an array and reached through int constants. The only thing tying those constants to the array's size is a comment. Restoring each stored answer also repeats the same null, true and false branching three times over. The result is noisy, and adding or reordering a question means updating several places that have no visible link to each other. Each question should be reached directly by name, and the rule for reapplying a stored answer should be written once. What the page shows, saves and reports must stay exactly the same.

Right now the fragment declares three private int constants, OPTION_COULD_HAVE_DONE_BETTER, OPTION_NEW_SYMPTOMS and OPTION_SYMPTOMS_WORSENED, with the values 0, 1 and 2. It also declares a TwoOptionQuestionLine array of length 3 named mOptions. Apart from one for-each loop, every other use of a question line goes through mOptions[CONSTANT]. The comment above the constants says the array length "must cover each of them". That admission says it all: the compiler enforces nothing here, and correctness depends on a human keeping two declarations in step.

The array gives nothing back for that cost. The only place that treats the lines as a collection is the for-each loop in onCreateView, which attaches mOptionsUpdater to each line. Everywhere else, in onResume, initViews and populateAssessmentData, each line is touched on its own and tied to its own distinct Assessment field. The code never does anything by index that it could not do by name. So the indices are indirection with no purpose, and each access reads as mOptions[OPTION_NEW_SYMPTOMS] when the intent is just "the new symptoms line".

The second awkward spot is onResume. For each of the three Boolean fields it checks for null, then branches on the unboxed value, and calls setYesNo with YES in one branch and NO in the other. That makes three copies of a seven-line shape that differ only in which field and which line they use. The one real rule, that a null Boolean means unanswered and leaves the line untouched, lives in a comment above all three blocks rather than in any single piece of code.

I plan to replace the constants and the array with three private fields: mCouldHaveDoneBetter, mNewSymptoms and mSymptomsWorsened. initViews assigns each field from its own findViewById call. These use the same ids as today: brain_task_post_asx_questions_could_have_done_better, _new_symptoms and _symptoms_worsened. onCreateView calls setChangedListener(mOptionsUpdater) on each field in turn, after initViews has run. populateAssessmentData keeps its three completed() checks and toBoolean() assignments, written against the named fields instead of array slots.

For onResume I am adding a small private helper, restoreAnswer, that takes a TwoOptionQuestionLine and a Boolean. It returns early when the Boolean is null. Otherwise it calls setYesNo with YES for true and NO for false. The body of onResume then becomes three calls, one per question, still inside the existing getAssessment() != null guard. The null-means-unanswered rule moves into the helper's doc comment, where it describes the code directly beneath it.

I considered keeping the collection shape and making it safer instead, for example with an enum of questions driving an EnumMap, or an array built from a list so its length follows from the entries. Either would stop the size drift. But each still leaves a lookup at every use site and still needs a separate mapping from each question to its Assessment field, because the three fields are unrelated members of Assessment. With only three questions and one loop that benefits from grouping, named fields are plainer than any keyed structure.

I also considered a matching helper for populateAssessmentData. It could take the line and the current field value and return one or the other, so each line would read assessment.x = helper(line, assessment.x). That always writes the field, even though it writes back the same value, and it makes "leave unchanged when unanswered" harder to see at a glance than the explicit if that stands there now. The three if blocks are short and already say what they mean, so they stay as they are apart from the receiver.

Nothing outside the class can see any of this. The constants, the array and the new fields are all private. The public and protected surface is unchanged: onCreateView, onResume, populateAssessmentData and the rest keep their signatures. mOptionsUpdater keeps its name. It no longer refers to an array of that name, but it still updates on changes to the option lines, and renaming it would be an unrelated change.

Comments have to follow. The class header says the questions are "held in a fixed array indexed by named constants" and that "onCreateView fills the array". Both become false, so the header is reworded to describe one named field per question and the lookup of the three lines. The comment before initViews(fragView) in onCreateView talks about "the loop below" and "array slots". There is no loop any more, so it now says the line fields stay null until initViews fills them, which is why initViews must run before the listeners are attached. The doc comment on the removed constants is replaced by a short one on the fields.

Ordering still matters in the same way. If setChangedListener ran before initViews, it would dereference a null field. Before, it would have dereferenced a null array element. Both fail the same way, so the comment keeps its warning. If a layout ever lacked one of the ids, findViewById would return null, and the listener attachment would fail at once in both versions. I am not adding a guard for that, because it would hide a broken layout.

Take a stored brainTaskDevelopedNewSymptoms of Boolean.FALSE. Under the present lines, the outer null check passes, the inner if sees false, and mOptions[OPTION_NEW_SYMPTOMS], which is slot 1, gets setYesNo(Option.NO). Under the new lines, restoreAnswer(mNewSymptoms, Boolean.FALSE) passes the null check, and the ternary selects Option.NO for the same view. Now take a brainTaskThinksCouldHaveDoneBetter of null. Today the outer if is skipped and slot 0 is never touched. With the helper, the early return means mCouldHaveDoneBetter is never touched either.

Consider populateAssessmentData on the way out, with only the symptoms-worsened question answered. Today mOptions[OPTION_SYMPTOMS_WORSENED].completed() is true, so brainTaskExistingSymptomsWorsened receives toBoolean() from slot 2. The other two checks fail, and those fields keep whatever they held, for example null. With named fields the same three checks run against mCouldHaveDoneBetter, mNewSymptoms and mSymptomsWorsened in the same order, so the same single field is written and the others are left alone.

The unboxing in the helper is safe because it happens only after the null check, just as the existing nested if unboxes only inside its null check. The getAssessment() calls in onResume drop from two per question to one, since each field is now read once as the helper's argument. The helper receives each field's value at the moment of its own call, just as each block reads it today.

A test should pin down the mapping for each question separately. With each of the three Assessment fields set to true, false and null in turn, onResume should give YES, NO and no change on the matching line, and nothing on the other two. Then, after answering only a subset of lines, populateAssessmentData should write exactly those fields and leave the rest as they were. That would catch any line being wired to the wrong field, which is the mistake the named fields are meant to make hard.

@@ -1,6 +1,6 @@
 /*
- * Shows three yes/no questions asked after the brain tasks, held in a fixed array indexed by named
- * constants. onCreateView fills the array, attaches one change callback to each line, and wires
+ * Shows three yes/no questions asked after the brain tasks, each held in its own named field.
+ * onCreateView looks up the three lines, attaches one change callback to each, and wires
  * Continue to jump 1 through the host listener. onResume restores answers from the current
  * assessment's Boolean fields, and populateAssessmentData writes back only the answered ones. The
  * part always counts as complete and as a normal result, returns no summary, and ignores baseline
@@ -27,13 +27,11 @@
     private TextView tv_continue;
 
     /**
-     * Indices into mOptions. The array length of 3 must cover each of them.
+     * The three question lines, each looked up once in initViews.
      */
-    private final int OPTION_COULD_HAVE_DONE_BETTER = 0;
-    private final int OPTION_NEW_SYMPTOMS = 1;
-    private final int OPTION_SYMPTOMS_WORSENED = 2;
-
-    private TwoOptionQuestionLine[] mOptions = new TwoOptionQuestionLine[3];
+    private TwoOptionQuestionLine mCouldHaveDoneBetter;
+    private TwoOptionQuestionLine mNewSymptoms;
+    private TwoOptionQuestionLine mSymptomsWorsened;
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,13 +57,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View fragView = inflater.inflate(R.layout.asx_part_brain_tasks_post_asx_questions_frag, container, false);
-        // Must run before the loop below, because the array slots stay null until initViews fills
-        // them.
+        // Must run before the listeners are attached, because the line fields stay null until
+        // initViews fills them.
         initViews(fragView);
 
-        for (TwoOptionQuestionLine line : mOptions) {
-            line.setChangedListener(mOptionsUpdater);
-        }
+        mCouldHaveDoneBetter.setChangedListener(mOptionsUpdater);
+        mNewSymptoms.setChangedListener(mOptionsUpdater);
+        mSymptomsWorsened.setChangedListener(mOptionsUpdater);
 
         tv_continue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,30 +80,23 @@
         super.onResume();
 
         // Runs on every resume, so stored answers are reapplied whenever the page comes back into
-        // view. A null Boolean means unanswered and leaves that line untouched.
+        // view.
         if (getAssessment() != null) {
-            if (getAssessment().brainTaskThinksCouldHaveDoneBetter != null) {
-                if (getAssessment().brainTaskThinksCouldHaveDoneBetter) {
-                    mOptions[OPTION_COULD_HAVE_DONE_BETTER].setYesNo(TwoOptionQuestionLine.Option.YES);
-                } else {
-                    mOptions[OPTION_COULD_HAVE_DONE_BETTER].setYesNo(TwoOptionQuestionLine.Option.NO);
-                }
-            }
-            if (getAssessment().brainTaskDevelopedNewSymptoms != null) {
-                if (getAssessment().brainTaskDevelopedNewSymptoms) {
-                    mOptions[OPTION_NEW_SYMPTOMS].setYesNo(TwoOptionQuestionLine.Option.YES);
-                } else {
-                    mOptions[OPTION_NEW_SYMPTOMS].setYesNo(TwoOptionQuestionLine.Option.NO);
-                }
-            }
-            if (getAssessment().brainTaskExistingSymptomsWorsened != null) {
-                if (getAssessment().brainTaskExistingSymptomsWorsened) {
-                    mOptions[OPTION_SYMPTOMS_WORSENED].setYesNo(TwoOptionQuestionLine.Option.YES);
-                } else {
-                    mOptions[OPTION_SYMPTOMS_WORSENED].setYesNo(TwoOptionQuestionLine.Option.NO);
-                }
-            }
+            restoreAnswer(mCouldHaveDoneBetter, getAssessment().brainTaskThinksCouldHaveDoneBetter);
+            restoreAnswer(mNewSymptoms, getAssessment().brainTaskDevelopedNewSymptoms);
+            restoreAnswer(mSymptomsWorsened, getAssessment().brainTaskExistingSymptomsWorsened);
         }
+    }
+
+    /**
+     * Applies a stored answer to its line. A null answer means unanswered and leaves the line
+     * untouched.
+     */
+    private void restoreAnswer(TwoOptionQuestionLine line, Boolean answer) {
+        if (answer == null) {
+            return;
+        }
+        line.setYesNo(answer ? TwoOptionQuestionLine.Option.YES : TwoOptionQuestionLine.Option.NO);
     }
 
     @Override
@@ -127,23 +118,23 @@
     private void initViews(View fragView) {
         tv_continue = (TextView) fragView.findViewById(R.id.tv_continue);
 
-        mOptions[OPTION_COULD_HAVE_DONE_BETTER] = (TwoOptionQuestionLine) fragView.findViewById(R.id.brain_task_post_asx_questions_could_have_done_better);
-        mOptions[OPTION_NEW_SYMPTOMS] = (TwoOptionQuestionLine) fragView.findViewById(R.id.brain_task_post_asx_questions_new_symptoms);
-        mOptions[OPTION_SYMPTOMS_WORSENED] = (TwoOptionQuestionLine) fragView.findViewById(R.id.brain_task_post_asx_questions_symptoms_worsened);
+        mCouldHaveDoneBetter = (TwoOptionQuestionLine) fragView.findViewById(R.id.brain_task_post_asx_questions_could_have_done_better);
+        mNewSymptoms = (TwoOptionQuestionLine) fragView.findViewById(R.id.brain_task_post_asx_questions_new_symptoms);
+        mSymptomsWorsened = (TwoOptionQuestionLine) fragView.findViewById(R.id.brain_task_post_asx_questions_symptoms_worsened);
     }
 
     @Override
     public void populateAssessmentData(Assessment assessment) {
         // Only answered lines are written, so an unanswered question leaves its Assessment field
         // unchanged, for example still null.
-        if (mOptions[OPTION_COULD_HAVE_DONE_BETTER].completed()) {
-            assessment.brainTaskThinksCouldHaveDoneBetter = mOptions[OPTION_COULD_HAVE_DONE_BETTER].toBoolean();
+        if (mCouldHaveDoneBetter.completed()) {
+            assessment.brainTaskThinksCouldHaveDoneBetter = mCouldHaveDoneBetter.toBoolean();
         }
-        if (mOptions[OPTION_NEW_SYMPTOMS].completed()) {
-            assessment.brainTaskDevelopedNewSymptoms = mOptions[OPTION_NEW_SYMPTOMS].toBoolean();
+        if (mNewSymptoms.completed()) {
+            assessment.brainTaskDevelopedNewSymptoms = mNewSymptoms.toBoolean();
         }
-        if (mOptions[OPTION_SYMPTOMS_WORSENED].completed()) {
-            assessment.brainTaskExistingSymptomsWorsened = mOptions[OPTION_SYMPTOMS_WORSENED].toBoolean();
+        if (mSymptomsWorsened.completed()) {
+            assessment.brainTaskExistingSymptomsWorsened = mSymptomsWorsened.toBoolean();
         }
     }
 
